The class can't be run on its own today: every method has the shape of an entry point, but none is one the java launcher will start, so seeing the line means writing a caller. Make it runnable from the command line, printing the line once by default, or as many times as an optional first argument says. A bad count should give a clear error and a failing exit status. The existing methods must behave as they do now.

The header describes thirty-six static methods that each print one fixed literal and never read the String array they take. printBeta36 shows the pattern: it accepts args, ignores it and prints Pyunmr9338 once. That signature is exactly what the java launcher wants, but the launcher only looks for a method called main. Starting the class directly therefore fails before anything is printed, and anyone who wants the line two or three times has to write a small caller with a loop.

The other route would be to let the existing methods read a count from args. I rule that out because the header promises the array is never read. A caller may be handing its own arguments straight through, and those would suddenly change how many lines come out. A separate main leaves that promise intact for the printBeta methods. I have main call printBeta36 in a loop instead of printing the literal itself. The comment there already says that changing the message means editing thirty-six bodies, and a thirty-seventh copy would make that worse and leave the comment wrong.

With no arguments, main prints Pyunmr9338 once. With "3" it prints the line three times, where today the same launch prints nothing because there is no main to start. With "0", "-2" or "abc" it prints no line on standard output, writes a message quoting the argument to standard error and exits with status 1. A number too large for an int, such as "3000000000", makes parseInt throw the same NumberFormatException as "abc", so the message states the accepted range up to Integer.MAX_VALUE instead of only asking for a number. I treat zero as an error because someone who typed it most likely made a mistake, and silent success would hide that. Arguments after the first are ignored, and the Javadoc says so.

System.exit ends the whole process, which is right for a command-line start but would surprise code that called main directly with a bad count. I accept that, since this method exists for the launcher and other code can call the printBeta methods. The check comes before the loop, so a rejected count never leaves partial output behind.

Two comments stop being true once main exists. The header says no method calls another and that every array goes unread, so it needs to separate the printBeta methods from main. The note on printBeta9 says every method here is interchangeable, which has to be narrowed in the same way. A test should capture standard output and pin one line for an empty array and three for "3". The rejected values are best checked by launching a separate process and asserting status 1, empty standard output and the argument quoted on standard error. It is also worth pinning that printBeta36 given "3" still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-six static methods that each print one fixed string literal as a single line on
- * standard output. No fields exist and no method calls another, so nothing is shared between calls
- * and their order doesn't matter. Each takes a String array that it never reads.
+ * Holds thirty-six static printBeta methods that each print one fixed string literal as a single
+ * line on standard output, and a main method that prints that line a chosen number of times. No
+ * fields exist, so nothing is shared between calls and their order doesn't matter. The printBeta
+ * methods don't call each other and never read their String array; only main reads its own.
  */
 package cn.talrolor.make.sample2;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Same body as printBeta1; every method here is interchangeable apart from its name.
+     * Same body as printBeta1; every printBeta method is interchangeable apart from its name.
      */
     public static void printBeta9(String[] args) {
         System.out.println("Pyunmr9338");
@@ -174,4 +175,28 @@
     public static void printBeta36(String[] args) {
         System.out.println("Pyunmr9338");
     }
+
+    /**
+     * Command-line entry point. The optional first argument is how many times to print the line;
+     * without it the line is printed once. Further arguments are ignored. A count that is not a
+     * positive int prints nothing on standard output and ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                System.err.println("Line count must be a whole number from 1 to "
+                        + Integer.MAX_VALUE + ", got: " + args[0]);
+                System.exit(1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printBeta36(args);
+        }
+    }
 }
